The screen replay taps views a user could never tap. A view that is hidden, inside a hidden parent, or disabled still gets clicked and its next screen opens. The printout also lists text from GONE or INVISIBLE views that the saved picture does not show. The run should refuse such taps with a clear message, and print only what is actually visible.

In the tap loop, the view is looked up by its id name and passed straight to performClick once it is non-null. performClick runs the click listener whatever the view's visibility or enabled state. Only touch and key handling check those. So a path like -Dtaps=fa3, where fa3 is a button with visibility gone or enabled false, runs today. The listener starts an Intent, getNextStartedActivity returns it, and open builds the next screen. The run then reports a screen the user could not reach from there. That defeats the point of replaying real clicks.

The printout has the same blind spot. print recurses into every child of a ViewGroup and prints every TextView it meets, whatever its visibility. A TextView with android:visibility="invisible" and text "Loading" prints "Text: Loading". The same happens to all the text inside a gone container. But root.draw skips those views when it renders the bitmap, so the text output and target/screen.png disagree. The file promises that both describe what the screen shows.

For the tap, I check isShown rather than only getVisibility on the view. isShown also walks the ancestors, so a visible button inside a gone panel is refused too. Enabled state is checked separately, because a disabled button is drawn but cannot be pressed. The two cases get separate fail messages built like the existing ones, naming the view and the current activity's simple name, so the reason is clear at once. With fa3 gone, the run stops with "View fa3 on X is not shown" instead of opening the next screen. A disabled view gives "View fa3 on X is disabled". The existing "No view named" and "starts nothing" failures still come in the same order around these checks.

For the printout, the simplest match to the drawing is to end the walk on any view whose own visibility is not VISIBLE. Its whole branch goes with it, because children of a non-visible parent are not drawn either. The check goes at the top of print, before the TextView, WebView and ViewGroup branches. A hidden WebView then also skips reading its asset. A visible TextView still prints exactly as before. The decor view is visible after setup, so the walk still starts normally. I do not test isShown in print. The recursion only gets to a child through visible parents, so the view's own flag is enough there.

A test run should pin down that a tap on a gone or disabled view fails with the new messages, and that a tap on a normal button behaves as before. It should also check that invisible text no longer appears in the "Text:" lines while visible siblings still do. The tap checks are only stricter, so paths that tapped reachable views keep working unchanged.

@@ -60,6 +60,15 @@
             if (view == null) {
                 fail("No view named " + name + " on " + activity.getClass().getSimpleName());
             }
+            // performClick runs the listener even for a view that a user could not reach, so a
+            // view that is hidden (itself or through a parent) or disabled fails here rather than
+            // leading to a screen the app would not show.
+            if (!view.isShown()) {
+                fail("View " + name + " on " + activity.getClass().getSimpleName() + " is not shown");
+            }
+            if (!view.isEnabled()) {
+                fail("View " + name + " on " + activity.getClass().getSimpleName() + " is disabled");
+            }
             view.performClick();
             // Robolectric records the started Intent instead of switching screens, so it is read
             // here and open builds the next activity from it.
@@ -97,6 +106,11 @@
     }
 
     private static void print(View view) throws Exception {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it, so its
+        // branch is left out of the printout just as it is left out of the picture.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A TextView ends the walk on its branch; buttons extend TextView, so their labels print
         // too.
         if (view instanceof TextView) {
